In the state-request branch of `invoke`, the same suspension handling is written out four times, once each for state, begin, progress and finish requests. Every copy makes a local, overwrites the handler's result with `Unit` when it did not suspend, then compares it again to decide whether to return early. The meaning is simple: pass the suspension marker through, otherwise complete with `Unit`. It is buried in repetition, and adding a fifth request kind means pasting the block once more. Every existing case, including unmatched requests, must behave exactly as today.

When `resumeState` is neither 0 nor 1, `invoke` treats its three arguments as a `StateRequest`, a `ValueProvider2` and a `Continuation`. It then runs an instanceof chain over the request, handing it to `handleState`, `handleBegin`, `handleProgress` or `handleFinish` on the `StateMachine` receiver. Each arm does the same follow-up work. It stores the handler's return value in `result` and pulls `SuspendState.COROUTINE_SUSPENDED` into a local `suspended`. It overwrites `result` with `Unit.INSTANCE` when it is not the marker, and returns `result` if it is the marker. If that last test fails, control leaves the chain and reaches the `return Unit.INSTANCE;` at the end of the default branch. An unrecognised request calls `ErrorHandler.unmatchedBranch()` and returns null.

The need comes from the copy-and-paste shape, not from wrong behaviour. Each arm spends eight lines on a rule that fits in one sentence: a handler that suspends makes this lambda suspend, and a handler that finishes makes it finish with `Unit`. The two-step form, overwrite and then compare, reads as if something subtle happens between the steps, and nothing does. The result also travels two ways. A suspension returns from inside the arm, while a normal completion falls out of the chain to a shared return. Whoever adds a new request type has to copy all of that and keep the copies matching.

I want the rule in one private static method that takes the handler's raw result. It returns `SuspendState.COROUTINE_SUSPENDED` when the result is that marker and `Unit.INSTANCE` otherwise. Each arm then becomes a single `return` of that method applied to its handler call. The method has no need for instance state, so static suits it. I place it right after the constructor, ahead of `invoke`, where a reader meets it before the arms that use it.

I also considered pulling the whole default branch into its own method taking the request, provider and continuation. That would move the casts of `arg1`, `arg2` and `arg3` out of their current spot. It would also still leave the four duplicated tails unless I folded them as well. The duplication sits in the tails, so folding just the tails is the smaller and more direct answer. I leave cases 0 and 1 alone. They share a callback lookup, but that lookup is two lines and its order of casts against `ResultBox.unbox` is better kept as it is.

One thing has to change beyond the arms. Once every arm returns, including the else arm that already returns null, the `return Unit.INSTANCE;` after the chain inside the default branch can no longer be reached. Java rejects an unreachable statement at compile time, so that line has to go. The final `return Unit.INSTANCE;` after the switch stays, because the `break` in cases 0 and 1 still reaches it.

Two example inputs show the behaviour holding. Take a `BeginRequest` whose handler returns `COROUTINE_SUSPENDED`. Today `result != suspended` is false, so no overwrite happens, then `result == suspended` is true and the marker is returned. With the helper, `completionOf` sees the marker and returns it, and the arm returns it directly. Now take a `ProgressRequest` whose handler returns null, or any non-marker object. Today the first test overwrites `result` with `Unit.INSTANCE`, the second test fails, and the trailing return gives `Unit.INSTANCE`. With the helper the same value comes back straight from the arm.

The edge cases are the ones the old code already covered, and I keep them. A handler that returns `Unit.INSTANCE` itself still yields `Unit.INSTANCE`. A request of some other `StateRequest` subtype still reaches `ErrorHandler.unmatchedBranch()` and still returns null, because I leave the else arm unchanged. The marker comparison stays a reference comparison, as before. The helper returns the constant rather than its argument, but in that case the two are the same object, so callers that compare by identity see no change.

A test should cover each of the four request kinds twice. Once the stubbed handler returns the suspension marker, and `invoke` must return that exact marker. Once it returns some other object, and `invoke` must return `Unit.INSTANCE`. A further case should pass an unmatched `StateRequest` and expect null back. Cases 0 and 1 need nothing new, since their code does not move.

What callers notice is nothing at all. `invoke` keeps its signature, returns the same values for the same inputs and throws in the same places. The fields and constructor are untouched. The default branch gets shorter, and the rule for turning a handler result into this lambda's result now sits in one named place. The next request type can then be added as a single line.

@@ -10,6 +10,14 @@
     public ContinuationInvoker(int i, Object callback, Class specificHandler, String message, String cause, int type, byte data) {
         super(i, callback, specificHandler, message, cause, type);
         this.resumeState = data;
+    }
+
+    // A handler that suspends makes this lambda suspend; any other result completes with Unit.
+    private static Object completionOf(Object result) {
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
+            return SuspendState.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -39,46 +47,17 @@
                 Continuation continuation = (Continuation) arg3;
                 StateMachine stateMachine = (StateMachine) receiver;
                 if (request instanceof RequestState) {
-                    Object result = stateMachine.handleState((RequestState) request, valueProvider2, continuation);
-                    SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == suspended) {
-                        return result;
-                    }
+                    return completionOf(stateMachine.handleState((RequestState) request, valueProvider2, continuation));
                 } else if (request instanceof BeginRequest) {
-                    Object result = stateMachine.handleBegin((BeginRequest) request, continuation);
-                    SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == suspended) {
-                        return result;
-                    }
+                    return completionOf(stateMachine.handleBegin((BeginRequest) request, continuation));
                 } else if (request instanceof ProgressRequest) {
-                    Object result = stateMachine.handleProgress((ProgressRequest) request, continuation);
-                    SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == suspended) {
-                        return result;
-                    }
+                    return completionOf(stateMachine.handleProgress((ProgressRequest) request, continuation));
                 } else if (request instanceof FinishRequest) {
-                    Object result = stateMachine.handleFinish((FinishRequest) request, continuation);
-                    SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == suspended) {
-                        return result;
-                    }
+                    return completionOf(stateMachine.handleFinish((FinishRequest) request, continuation));
                 } else {
                     ErrorHandler.unmatchedBranch();
                     return null;
                 }
-                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
